When polling for a measurement fails, the failure often does not say why. A 404 from the server and an empty result list both produce "Not found" with code 404 and the same log line. A timeout says only "Analysis timed out", so a slow connection looks the same as an analysis that never finishes. An exception without a message is logged as "null".

Make these failures distinguishable, both in the log and in the returned message where it is ambiguous. A timeout should show how far polling got. Status codes, exception types and the conditions that end polling must stay the same.

The weakness is in what the failures say, not in when they happen. Two different situations end in `Exception("Not found")` with code 404: the server answers 404, or it answers successfully with a list that has no entries. Both also log "analyzeSample - not found", so neither the caller nor someone reading the log can tell a rejected request from a uuid that has no measurement yet.

The timeout has a similar gap. After the loop, the code logs "analyzeSample - timeout" and returns a `TimeoutException` with the text "Analysis timed out". By then it has thrown away everything it learned: how many requests were answered, which status came back last, and how much time really passed. That last figure can differ from the limit, because the deadline is checked only before each request and a slow request can overrun it.

I want to keep two small pieces of progress next to `startTime`: a count of answered requests and the last status as text. Both are updated as soon as the first result is taken from a non-empty list. I count answers rather than attempts because an answer is what shows that the server was reachable and knew the measurement. The status starts as "none", so a poll that never gets an answer still produces a readable message. I build the text with a string template, which works whatever type `status` has.

Take a timeout of 10000 and an interval of 2000, with an unfinished measurement whose status is, say, "processing". If each request takes 100 ms, requests start at about 0, 2100, 4200, 6300 and 8400 ms, and the deadline check at about 10500 ms ends the loop. Today the message is "Analysis timed out". With the new text it is "Analysis timed out after 10500 ms (limit 10000 ms), answered requests: 5, last status: processing". If instead a single request takes 9000 ms, the old text is identical, while the new one reports 11000 ms and one answered request, which points to the connection. With a timeout of 0, it reports no answered requests and the status "none".

For the two not-found cases I keep "Not found" at the start and add the cause after it: the server responded with 404, or the measurement list is empty. Giving the empty list a different code would also separate them, but code that branches on 404 would then behave differently. I could also let polling continue when the list is empty, but that changes when polling ends, which is a separate decision from explaining the result.

The generic exception handler logs `e.message`, which is null for an exception created without one, so the log line ends in "exception: null". Logging the exception itself gives its class name, plus the message when there is one. An `IOException` with no message then shows up as "java.io.IOException". The returned failure already carries the exception object, so it needs no change.

The message texts are the one thing a caller can notice. Keeping the old wording as a prefix helps code that only looks at the beginning, but any code that compares a whole message for equality would stop matching. Whether such a comparison exists still has to be checked; the codes and exception types are the safer things to branch on, and they stay. I also leave the uuid out of the new texts, since the caller already has it and failure messages tend to end up in logs.

Tests should pin down that a 404 response and an empty list give different messages but the same code. They should also cover a timeout after several unfinished answers, checking the count and the last status, and a timeout of zero, which must still give a `TimeoutException`. The elapsed time comes from the system clock, so a test should check that it is present rather than its exact value.

@@ -33,6 +33,10 @@
         // currentTimeMillis and passed to delay.
         val startTime = System.currentTimeMillis()
 
+        // Progress so far, kept only to explain a timeout.
+        var answeredRequests = 0
+        var lastStatus = "none"
+
         // The deadline is checked only before each request, so a slow request can overrun it. A
         // timeout of zero or less skips the loop and fails at once.
         while (System.currentTimeMillis() < startTime + timeout) {
@@ -48,10 +52,12 @@
                     return when (response.status.value) {
                         404 -> {
                             dataSource.logger.w(
-                                KtorDataSource.TAG, "analyzeSample - not found"
+                                KtorDataSource.TAG,
+                                "analyzeSample - not found, server responded with 404"
                             )
                             ApiResponse.Failure(
-                                Exception("Not found"), response.status.value
+                                Exception("Not found: server responded with 404"),
+                                response.status.value
                             )
                         }
                         500 -> {
@@ -86,13 +92,19 @@
                 // measurement to appear.
                 if (responseBody.results.isEmpty()) {
                     dataSource.logger.w(
-                        KtorDataSource.TAG, "analyzeSample - not found"
+                        KtorDataSource.TAG,
+                        "analyzeSample - not found, measurement list is empty"
                     )
 
-                    return ApiResponse.Failure(Exception("Not found"), 404)
+                    return ApiResponse.Failure(
+                        Exception("Not found: measurement list is empty"), 404
+                    )
                 }
 
                 val firstResult = responseBody.results.firstOrNull()
+
+                answeredRequests++
+                lastStatus = "${firstResult?.status}"
 
                 // Any status other than DONE falls through to the delay and another request.
                 if (firstResult != null && firstResult.status == DtoStatus.DONE.value) {
@@ -107,7 +119,8 @@
                 // Any other thrown exception ends polling with a failure that has no status code.
                 dataSource.logger.w(
                     KtorDataSource.TAG,
-                    "analyzeSample - exception: ${e.message}"
+                    // The exception itself names its class even when it has no message.
+                    "analyzeSample - exception: $e"
                 )
                 return ApiResponse.Failure(e)
             }
@@ -116,10 +129,16 @@
             delay(interval)
         }
 
+        // The elapsed time can exceed the limit, since a slow request or the last delay may
+        // overrun the deadline.
+        val elapsed = System.currentTimeMillis() - startTime
+        val timeoutMessage = "Analysis timed out after $elapsed ms (limit $timeout ms), " +
+                "answered requests: $answeredRequests, last status: $lastStatus"
+
         dataSource.logger.w(
-            KtorDataSource.TAG, "analyzeSample - timeout"
+            KtorDataSource.TAG, "analyzeSample - timeout: $timeoutMessage"
         )
 
-        return ApiResponse.Failure(TimeoutException("Analysis timed out"))
+        return ApiResponse.Failure(TimeoutException(timeoutMessage))
     }
 }
